Storing a peer's record currently takes two calls and a lookup. `insert` quietly does nothing when the uid is already stored, and `update` quietly does nothing when it is not. Each caller therefore has to fetch the row first and then pick one of the two, or it risks losing the write.

The database should offer a single call that stores a ClientData whether or not its uid is known yet. It should overwrite an existing row or add a new one, and tell the caller which happened. `insert`, `update` and `delete` must keep behaving exactly as they do now.

Rows in this table are keyed by uid, which the CREATE TABLE statement in onCreate declares as `primary key`. The two writers each work for only one of the two cases. `insert` builds a ContentValues with all ten columns and hands it to `db.insert`. The comment above that call already says that an existing uid makes `SQLiteDatabase.insert` return -1 without raising, and that the result is ignored. `update` builds the same ContentValues and runs `db.update` with `COLUMN_ID=?`. Its comment says that if no row has that uid, nothing is written and nothing is added. Neither method returns anything, so a caller cannot tell after the fact whether its data landed.

Take an example. The table holds uid "a" with clientName "old", and a caller passes a ClientData with uid "a" and clientName "new". Today `insert` leaves the stored clientName at "old" and silently drops the new value. If instead the caller passes uid "b", which is not stored, `update` changes zero rows and "b" never appears in `getAll`. The only safe pattern is to look first. JobService does exactly that: it calls `getDataByUID` and then either `insert` or `update`. UserActivity checks `getDataByUID(...) != null` before calling `update`. ServerUdp and SocketManager call `insert` directly, and those calls probably rely on the uid being new.

What is missing is one write that covers both cases. I want a public `save(ClientData)` that overwrites the row if the uid exists and adds it otherwise. It should return a boolean: true when a new row was added, false when an existing row was overwritten. Callers that today branch on `getDataByUID` can then drop the lookup. Callers that care whether a peer is new, for instance to refresh a list, get that answer for free.

The file itself suggests two ways to build this. The first is the caller pattern moved inside: call `getDataByUID(data.uid)` and then `insert` or `update`. That costs a full row read and mapping just to test existence. It also leaves a gap between the read and the write in which another writer on the same database could add the row, so the later insert fails silently with -1.

The second is to reverse the order: try `db.update` first, look at the row count it returns, and insert only when that count is 0. Because uid is the primary key, the count can only be 0 or 1. This needs no extra read, and the update already uses the exact `where` clause that `update` and `delete` use. I take the second way.

I wrap the two statements in `db.beginTransaction()`, `db.setTransactionSuccessful()` and, in a `finally`, `db.endTransaction()`. With that, the check-then-insert runs as one unit on this database. Either both statements take effect or neither does.

An alternative is `insertWithOnConflict` with a replace strategy. I avoid it because REPLACE in SQLite deletes the old row and inserts a fresh one. That is a different operation from what `update` does today, and the insert/update pair is the behaviour the rest of the class already uses.

`save` needs exactly the ten `cValue.put` calls that `insert` and `update` already repeat. I do not want a third copy that could drift out of step with the other two when a column is added. So I move the ten puts, in their current order, into a private static helper, `toContentValues(ClientData)`. `insert`, `update` and `save` all call it.

`delete` also builds a ContentValues it never uses. I leave that method exactly as it is, because its behaviour has nothing to do with this feature. Inside `insert` and `update`, only the construction of `cValue` changes. Their `db.insert` and `db.update` calls, their arguments, and their use of `mInstance.getWritableDatabase()` stay the same, so every existing caller gets what it gets today.

For the database handle in `save` I use `this.getWritableDatabase()`, as `getDataByUID` and `getAll` do, rather than `mInstance`. Every caller obtains the object through `getInstance`, so in practice both refer to the same helper. Going through `this` means `save` works even on an instance built directly with the public constructor.

A few comments become incomplete with this feature. The class header lists `insert`, `update` and `delete` as the writers and needs to mention that `save` stores a row whether or not its uid is known. The comment at `db.insert` in `insert` says the -1 result is unchecked; I extend it to point at `save` for the case where the row should be replaced. The comment in `update` about nothing being added gets the matching pointer. The Javadoc on `mInstance` talks only about the three methods that go through that field, and it stays true as written because `save` does not use it.

Now the earlier example under the new code. Stored "a"/"old" plus `save` of "a"/"new": `db.update` returns 1, no insert happens, the transaction commits, the stored clientName becomes "new", and `save` returns false. `save` of "b" on a table without it: `db.update` returns 0, `db.insert` adds the row and returns its row id, which is not -1, so `save` returns true and `getAll` now includes "b". Calling `save` of "b" a second time returns false and leaves still exactly one "b" row.

There are edge cases. If the insert inside `save` fails and returns -1, I report false. The flag `added` is only set from a successful insert, and the transaction is still marked successful, so the zero-row update and failed insert are simply committed as no change. An exception thrown from either statement skips `setTransactionSuccessful`, and the `finally` rolls back. A null `data.uid` behaves as it does in `update` today: the where argument becomes the string "null", which matches nothing. The insert path then does whatever `insert` already does with such a value. I do not add special handling, because that is outside this feature.

For tests, I want to pin down the following. `save` on an empty table returns true and `getDataByUID` then returns the stored fields. A second `save` with the same uid but different clientName, taskNum and sex returns false, and `getDataByUID` reflects all the new values. `getAll().size()` stays at 1 after the repeated save, which proves no duplicate row appears. The existing behaviour of `insert` on a known uid, leaving the old values in place, should also stay covered so the refactored ContentValues construction is shown not to change it. The `getOfflineUses` expectations in the existing test need no change, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores known peer devices as ClientData rows keyed by uid in one SQLite table of
  * "easySender1.db", version 1, through a lazily created process-wide instance. insert, update and
- * delete write through that instance; getDataByUID and getAll map rows back to ClientData field by
+ * delete write through that instance; save stores a row whether or not its uid is already known,
+ * overwriting the old row or adding a new one; getDataByUID and getAll map rows back to ClientData field by
  * field, reading columns by name. getOfflineUses compares stored rows with a list of devices
  * currently seen and returns the stored ones missing from it. The table is created on first open;
  * version changes do nothing.
@@ -65,11 +66,9 @@
 	}
 	
 	/**
-	 * Rows are removed by uid alone; the other fields of data take no part in the match.
-	 */
-	public void delete(ClientData data){
-		SQLiteDatabase db = mInstance.getWritableDatabase();
-
+	 * Builds the column values for one row from data; insert, update and save all write these.
+	 */
+	private static ContentValues toContentValues(ClientData data){
 		ContentValues cValue = new ContentValues();
 		cValue.put(ClientData.COLUMN_ID, data.uid);
 		cValue.put(ClientData.COLUMN_CLIENTNAME, data.clientName);
@@ -81,12 +80,13 @@
 		cValue.put(ClientData.COLUMN_LOCAL, data.local);
 		cValue.put(ClientData.COLUMN_REMARKS, data.remark);
 		cValue.put(ClientData.COLUMN_PHONETYPE, data.phoneType);
-		
-
-		db.delete(TABLE_NAME, ClientData.COLUMN_ID+"=?", new String[]{""+data.uid});
-	}
-	
-	public void insert(ClientData data){
+		return cValue;
+	}
+	
+	/**
+	 * Rows are removed by uid alone; the other fields of data take no part in the match.
+	 */
+	public void delete(ClientData data){
 		SQLiteDatabase db = mInstance.getWritableDatabase();
 
 		ContentValues cValue = new ContentValues();
@@ -101,31 +101,54 @@
 		cValue.put(ClientData.COLUMN_REMARKS, data.remark);
 		cValue.put(ClientData.COLUMN_PHONETYPE, data.phoneType);
 		
+
+		db.delete(TABLE_NAME, ClientData.COLUMN_ID+"=?", new String[]{""+data.uid});
+	}
+	
+	public void insert(ClientData data){
+		SQLiteDatabase db = mInstance.getWritableDatabase();
+
+		ContentValues cValue = toContentValues(data);
+		
 		// uid is the primary key, so inserting an existing uid makes SQLiteDatabase.insert return
-		// -1 without raising; that result is not checked here.
+		// -1 without raising; that result is not checked here. save overwrites such a row instead.
 		db.insert(TABLE_NAME, null, cValue);
 	}
 	
 	public void update(ClientData data){
 		SQLiteDatabase db = mInstance.getWritableDatabase();
 
-		ContentValues cValue = new ContentValues();
-		cValue.put(ClientData.COLUMN_ID, data.uid);
-		cValue.put(ClientData.COLUMN_CLIENTNAME, data.clientName);
-		cValue.put(ClientData.COLUMN_CLIENTIP, data.clientIp);
-		cValue.put(ClientData.COLUMN_TASKNUM, data.taskNum);
-		cValue.put(ClientData.COLUMN_SEX, data.sex);
-		cValue.put(ClientData.COLUMN_NICKNAME, data.nickName);
-		cValue.put(ClientData.COLUMN_BIRTHDAY, data.birthday);
-		cValue.put(ClientData.COLUMN_LOCAL, data.local);
-		cValue.put(ClientData.COLUMN_REMARKS, data.remark);
-		cValue.put(ClientData.COLUMN_PHONETYPE, data.phoneType);
+		ContentValues cValue = toContentValues(data);
 		
 		// Only a row with the same uid changes; if none exists nothing is written and no row is
-		// added.
+		// added. save adds the row in that case.
 		db.update(TABLE_NAME, cValue, ClientData.COLUMN_ID+"=?", new String[]{""+data.uid});
 	}
 
+	/**
+	 * Stores data whether or not its uid is already known: a row with the same uid is overwritten,
+	 * otherwise a new row is added. Both steps run in one transaction. Returns true when a new row
+	 * was added, false when an existing row was overwritten or the insert failed.
+	 */
+	public boolean save(ClientData data){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cValue = toContentValues(data);
+		boolean added = false;
+		
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, cValue, ClientData.COLUMN_ID+"=?", new String[]{""+data.uid});
+			if(rows == 0){
+				added = db.insert(TABLE_NAME, null, cValue) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return added;
+	}
+	
 	/**
 	 * Returns the row with this uid, or null when there is none; since uid is the primary key, at
 	 * most one row can match.
